The upload screen learns how many attachments can still be added only from the success alert, after an upload has gone through. Someone opening the form cannot be told that one upload is left, or that the limit of three is already used up. The alert is also wrong past the limit: it then announces a negative number of remaining uploads. The screen should be able to show the remaining allowance as soon as the count is known, see it change after each upload, and distinguish "not known yet" from "nothing used". No text may show a negative remainder.

The limit of three exists today in one place that does any work, the `Result3.Empty` branch of `onUploadResult`. That branch raises `uploadedCount`, computes `postsLeft` as 3 minus the new count, and turns the result into the text of a `UiState5.Warning`. The remainder is a local value, so it is gone once the text is built. Nothing else in the view model tells the screen how much of the limit is left.

The information is often available much earlier. `uploadedCount` starts from the constructor argument when there is one, and otherwise starts at 0 while init loads the real count in the background. In the first case the remainder could be shown when the form opens. In the second it could be shown as soon as loading finishes. The user should not have to fill in a form to find out where the limit stands.

Reading `uploadedCount` from the screen is not a sufficient answer. It is a plain `var`, so nothing announces a change to it. Its starting value of 0 is also ambiguous: it can mean that no attachments exist, or that the count is still loading, or that loading failed. A screen that computed 3 minus 0 during loading would promise three uploads to someone who may have none left.

I therefore want an observable value beside `uiEvents` and `errorMessage`, held in a `StateHolder` like them. I call it `uploadAllowance`, and it is nullable, with null meaning that the count is unknown. When a count is passed in, the initial value is built from it directly. Inside a property initializer the name `uploadedCount` refers to the constructor parameter, which is still nullable there, so `?.let` gives the right result in both cases.

To keep the value current, I give `uploadedCount` a setter that stores the count and then posts a fresh allowance. The alternative is to post from each place that changes the count, but one of those places is probably `SwitchConsumer6(10, this)`, which receives the loaded number outside this class. Outside code can only assign the property through its setter, so the setter covers that assignment and the `uploadedCount++` in `onUploadResult` with a single rule. The property initializer does not run the setter, so construction posts nothing extra.

The setter uses `postResult`, not some direct assignment. The count is loaded in the background, and the error handler of that same load already reports through `errorMessage.postResult`. Using the same call for the successful outcome keeps both outcomes of the load on one mechanism.

The published value is a small `UploadAllowance` class with `used` and `limit`, from which it derives `left` and `isExhausted`. A bare `Int` would be enough for the remainder alone, but a screen may well want to say "1 of 3", and it would then need its own copy of the limit. I move the 3 into `UPLOAD_LIMIT`, so the number is stated in code once and travels with the value.

The negative remainder is a real defect in the present branch, and its comment even describes it. Take a form opened with a count of 3. A successful upload makes the count 4, `postsLeft` becomes -1, and because the test is `postsLeft == 0`, the extended text is chosen with the plural for -1. In the new code `left` is coerced to at least 0, so `isExhausted` is true for a count of 4 and the plain success description is used. `used` keeps the raw 4, because hiding the real count would serve nobody.

The ordinary cases keep their texts. With a count of 1, an upload makes it 2; today `postsLeft` is 1 and the extended text carries the plural for 1, and afterwards `left` is 1 and the same two resources are used with the same quantity. With a count of 2, an upload makes it 3, the remainder is 0 and the plain text is chosen before and after. What is new is that the form opened with 2 already offers an allowance with `left` equal to 1 before any upload.

The plural lookup becomes a public function, `describeUploadsLeft`, because the screen needs the same wording for the allowance that the alert uses. The choice between the two success texts goes into a private function, since only `onUploadResult` needs it. I let Kotlin infer the return types of both, so they follow whatever `resourceProvider` returns. No new string resource is needed.

A failed load needs a deliberate decision. Today the count stays 0 and the error is posted to `errorMessage`. I keep both, and the allowance remains null, because publishing three free uploads at that point would be a guess. If an upload then succeeds, the count goes from 0 to 1 and the allowance reports 2 left. That may be too generous, but the success alert already makes the same assumption, and having the two disagree would be worse.

I considered making `isUploading` false once the limit is reached. The header defines that flag as true only when all four fields are filled, and mixing the limit into it would leave the screen unable to say which condition is unmet. It would also mean that count changes arriving from a background load write to a `ValueWrapper2`, whose threading rules I would have to check first. `isExhausted` gives the screen what it needs to decide for itself, so the flag stays as it is.

Existing code should not notice any of this apart from the corrected alert text. The constructor takes the same arguments, so the call in `UploadViewModelFactory` keeps compiling, and `uploadedCount` remains a readable and writable `Int`. The header comment and the comments around the count load do need to mention the allowance, since they describe exactly this behaviour.

Tests should pin the starting value for a passed count of 2, which gives `left` 1, and for a passed count of 0, which gives `left` 3 and must not be confused with null. Without a passed count, the allowance should be null until the load delivers a number and should stay null when the load fails. `Result3.Empty` from a count of 1 should post an allowance with `left` 1 and the extended text, while a count of 3 should give `used` 4, `left` 0, `isExhausted` true and the plain text. That last case fails on the present code, so it is the most valuable one.

@@ -2,7 +2,9 @@
  * Holds the form for uploading one attachment to a summary (file name, attachment type, date of
  * execution and description) and combines the four fields into a single flag that is true only
  * when every one is filled. Uploads are counted against a limit of three; when no count is passed
- * in, it is loaded from the referral's attachments. Each upload result becomes a warning or alert
+ * in, it is loaded from the referral's attachments. What is left of the limit is published as soon
+ * as the count is known, so the screen can show it before an upload, and is published again each
+ * time the count is set. Each upload result becomes a warning or alert
  * event for the screen and an analytics save event. Subscriptions started in init are handed to
  * untilCleared.
  */
@@ -79,9 +81,25 @@
     val errorMessage = StateHolder("")
 
     /**
+     * How much of the upload limit is used, for the screen to show before anything is uploaded.
+     * Null while the count is unknown: it was not passed in, and loading it has not finished or
+     * has failed. A successful upload after a failed load counts from 0, as the success text does.
+     */
+    val uploadAllowance = StateHolder<UploadAllowance?>(
+        // This is the constructor parameter, which is null when no count was passed in
+        uploadedCount?.let { UploadAllowance(it) }
+    )
+
+    /**
      * A missing count starts at 0 here; init then loads the real count in the background.
+     * Every assignment also publishes the new uploadAllowance. It is posted, because the loaded
+     * count may arrive off the UI thread.
      */
     var uploadedCount: Int = uploadedCount ?: 0
+        set(value) {
+            field = value
+            uploadAllowance.postResult(UploadAllowance(value))
+        }
 
     // The screen reads the picked file, uploads and observes through these.
     val fileReader: MediaStoreSaver get() = navigator
@@ -106,13 +124,15 @@
 
     init {
         if (uploadedCount == null) {
-            // The count was not passed in, so it is loaded for the current referral
+            // The count was not passed in, so it is loaded for the current referral. Until it
+            // arrives, uploadAllowance stays null and the screen has no remainder to show.
             val countObserver = ConsumerSingleObserver<Int>(
                 SwitchConsumer6(10, this),
                 { error ->
                     CoreUtils.logThrowable(null, error)
                     // Errors from loading the count are mapped to display text by fileSelector and
-                    // posted, and the count stays 0.
+                    // posted. The count stays 0, and uploadAllowance stays null, because the
+                    // number of existing attachments is still unknown.
                     errorMessage.postResult(fileSelector.describe(error))
                 }
             )
@@ -156,30 +176,13 @@
     fun onUploadResult(result: Result3) {
         when (result) {
             Result3.Empty -> {
-                // The count is raised before the remainder is computed, so the upload just saved
-                // is included in it.
+                // The count is raised before the text is built, so the upload just saved is
+                // included in the remainder. Raising it also publishes uploadAllowance.
                 uploadedCount++
                 trackUploadSave(true)
 
-                // Example: a count of 1 becomes 2, leaving 1, so the extended text with a plural
-                // for 1 is shown; a count of 2 becomes 3, leaving 0, so the plain success text is
-                // shown. A count above 3 also takes the extended branch, with a negative
-                // remainder.
-                val postsLeft = 3 - uploadedCount
                 uiEvents.postResult(
-                    UiState5.Warning(
-                        when (postsLeft == 0) {
-                            true -> resourceProvider.getString(R.string.upload_documents_success_description)
-                            else -> resourceProvider.getFormattedString(
-                                R.string.upload_documents_success_description_extended,
-                                resourceProvider.getQuantityText(
-                                    R.plurals.summary_section_upload_results_count,
-                                    postsLeft,
-                                    postsLeft
-                                )
-                            )
-                        }
-                    )
+                    UiState5.Warning(describeUploadSuccess(UploadAllowance(uploadedCount)))
                 )
             }
 
@@ -190,6 +193,30 @@
             }
         }
     }
+
+    /**
+     * The number of attachments that can still be added, worded as in the success alert, so the
+     * screen can show uploadAllowance in the same words.
+     */
+    fun describeUploadsLeft(allowance: UploadAllowance) = resourceProvider.getQuantityText(
+        R.plurals.summary_section_upload_results_count,
+        allowance.left,
+        allowance.left
+    )
+
+    /**
+     * Example: a count of 1 becomes 2, leaving 1, so the extended text with a plural for 1 is
+     * shown; a count of 2 becomes 3, leaving 0, so the plain success text is shown. A count above
+     * the limit leaves 0 as well and takes the plain text.
+     */
+    private fun describeUploadSuccess(allowance: UploadAllowance) =
+        when (allowance.isExhausted) {
+            true -> resourceProvider.getString(R.string.upload_documents_success_description)
+            else -> resourceProvider.getFormattedString(
+                R.string.upload_documents_success_description_extended,
+                describeUploadsLeft(allowance)
+            )
+        }
 
     fun trackUploadOpen(hasOpenedFrom: SummaryUploadAttachmentsSource, firstOpen: Boolean) {
         // The "success" key carries firstOpen rather than an upload outcome, capitalised like the
@@ -227,4 +254,26 @@
         )
     }
 
+    /**
+     * How much of the upload limit is used. The used count is kept as it is and may be above the
+     * limit; only the remainder is cut off at 0.
+     */
+    data class UploadAllowance(
+        val used: Int,
+        val limit: Int = UPLOAD_LIMIT
+    ) {
+
+        /** Attachments that can still be added, never negative. */
+        val left: Int get() = (limit - used).coerceAtLeast(0)
+
+        /** True when no more attachments can be added. */
+        val isExhausted: Boolean get() = left == 0
+    }
+
+    companion object {
+
+        /** The number of attachments that can be uploaded to one summary. */
+        const val UPLOAD_LIMIT = 3
+    }
+
 }
